The download progress bar in the store can only be drawn with hard square corners. The rest of the interface increasingly uses rounded, pill-shaped elements, and there is no way to make this bar match short of writing another view. Callers need an option to round the corners of both the track and the filled part, up to fully round ends. The bar must still look correct at small progress values. Views that never use the option must draw exactly as they do today, with square corners and the same colours and widths.

Right now onDraw builds two RectF objects, a full-size track and a progress area from the left edge out to curWidth. It fills each with canvas.drawRect, using the one shared Paint and switching its colour between the two calls. Nothing in the view describes a shape. The corners are square because drawRect is the only drawing call, and no field, setter or constructor path changes that.

The missing piece is a per-view corner radius that both rectangles respect. I want it off by default. A float field cornerRadius starting at 0, plus a public setter and getter, is enough. The setter follows the pattern setProgressValue already uses: normalise the incoming value, store it, then call invalidate() so the next frame picks it up. Negative radii mean nothing, so the setter clamps them to 0, and 0 stands for "square" exactly as before. If the value does not change, the setter returns early and skips the redraw.

I don't want callers to have to know the view's height to get fully round ends. So the radius is clamped when it is drawn, not when it is set. The track radius is min(cornerRadius, height / 2f). If it were allowed to exceed half the height, Skia would shrink it proportionally anyway, but the clamp makes the limit explicit and gives the bar a value it can reuse. A caller who wants a pill passes any large number and gets half the height, and the shape keeps following later layout changes because the clamp runs on every draw.

The bar is the tricky part. With a short bar, say 10px wide on a 20px-high view, applying the track radius of 10 unchanged asks for corners wider than the rectangle. So the bar radius is min(trackRadius, curWidth / 2). At small progress the bar becomes a small pill that grows out of the rounded left end of the track. It never turns into a distorted blob. The left ends of track and bar share the same radius, because both start at x = 0 and the bar's radius never exceeds the track's. So the bar sits cleanly inside the track's rounded start.

I could have clipped the canvas to a rounded Path of the track and kept drawing the bar with drawRect. That would give rounded left corners for free, but the bar would have a hard square right edge and an allocation-heavy clip on every frame. Drawing both shapes as round rects with the width-limited radius is cheaper and looks more like a typical pill progress bar. It also keeps the existing two-step draw order, where the track goes down first and the bar paints over it. The comment in onDraw about that order stays true.

To avoid branching twice inside onDraw, I'm moving the fill into a small private helper that takes the canvas, the area and the radius. When the radius is above 0 it calls drawRoundRect. Otherwise it falls through to the same drawRect call the view uses today. The helper also sets anti-aliasing on the shared paint to radius > 0. Without it the rounded corners would look jagged, since the Paint is created in the constructor with no flags. Turning anti-aliasing on for every view, though, would soften the right edge of a square bar at fractional curWidth values, and that would be a visible change for existing users. Switching it per call keeps the square path pixel-identical.

The default path needs a close look, because that is the promise in the task. With cornerRadius at 0, trackRadius is min(0, height / 2f), which is 0 for any non-negative height. The bar radius is min(0, curWidth / 2), which is 0 or below. Both calls therefore go to drawRect with the same RectF values as before, and anti-aliasing stays off. Take progress 45 on a 200px-wide, 20px-high view: the track is drawn as a 200×20 rectangle and the bar as a 90×20 rectangle, exactly as the present lines do.

Setting cornerRadius to 30 on the same view changes that picture. trackRadius becomes 10, so the track is a 200×20 pill. Progress 45 still gives curWidth 90, and min(10, 45) is 10, so the bar is a 90×20 pill. At progress 5, curWidth is 10 and the bar radius is min(10, 5) = 5, which draws a 10×20 shape with rounded corners that fit its width. At progress 0, curWidth is 0, the bar radius is min(10, 0) = 0, and the helper calls drawRect on a zero-width rectangle, so nothing appears. That is also what happens today.

Negative progress is a corner case the view never guarded against: setProgressValue only caps the top end. In that case curWidth is negative, the bar radius comes out negative, and the helper takes the drawRect branch with the same inverted RectF the current code would draw. So I am not changing that behaviour as a side effect. Fixing it would be a separate concern from corner shape.

Two comments become inaccurate and need mending. The header comment says the bar is two filled rectangles. That is still true, but it should mention that the corners may be rounded. The Paint field comment says the colour must be set before each drawRect, which is no longer the only drawing call. It should also note that anti-aliasing is toggled per fill. The onMeasure logic, the progress capping and the colour fields stay as they are, since the option concerns shape only.

Nothing currently references this view's API elsewhere by name, so adding a setter and getter pair breaks no caller. The existing constructors, getProgressValue and setProgressValue keep their signatures and behaviour.

A test should first pin down that a freshly created view reports a corner radius of 0. It should also check that setCornerRadius with a negative value stores 0 and that a positive value is returned unchanged by the getter. A drawing test on a mock or recording Canvas should then assert three things. At radius 0 only drawRect is called, twice. At radius 30 on a 20px-high view the track uses drawRoundRect with radius 10. At progress 5 on a 200px width the bar uses radius 5, not 10.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar as two filled rectangles. A full-size track is drawn first, then
+ * Draws a horizontal progress bar as two filled rectangles, square by default or with rounded
+ * corners once a corner radius is set. A full-size track is drawn first, then
  * a bar from the left edge whose width is the progress percentage of the view width.
  * setProgressValue caps the value at 100 and schedules a redraw. onMeasure sizes the view from its
  * measure specs and padding rather than from any content.
@@ -34,9 +35,13 @@
     private int progress = 0;
     /**
      * A single Paint is reused for both rectangles, so its colour must be set before each
-     * drawRect.
+     * rectangle is filled. Anti-aliasing is switched on only while filling rounded rectangles.
      */
     private Paint paint;
+    /**
+     * Corner radius in pixels for the track and the bar; 0 keeps the square corners.
+     */
+    private float cornerRadius = 0;
 
     public PADownloadProgressView(Context context) {
         this(context, null);
@@ -58,6 +63,26 @@
         return progress;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the track and the bar. The radius is in pixels and is limited to half
+     * the view height when drawn, so a large value gives fully round ends. Values of 0 or below
+     * restore the square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,10 +100,28 @@
         // reversing the order would hide the progress.
         RectF trackArea = new RectF(0, 0, width, height);
         paint.setColor(trackColor);
-        canvas.drawRect(trackArea, paint);
+        // Neither rectangle is rounded by more than half the height, which gives fully round ends.
+        float trackRadius = Math.min(cornerRadius, height / 2f);
+        fillArea(canvas, trackArea, trackRadius);
         RectF progressArea = new RectF(0, 0, curWidth, height);
         paint.setColor(progressColor);
-        canvas.drawRect(progressArea, paint);
+        // A short bar is also limited by half its own width, so it shrinks into a small pill.
+        // For example, with a radius of 10 a 10px-wide bar is drawn with a radius of 5.
+        fillArea(canvas, progressArea, Math.min(trackRadius, curWidth / 2));
+    }
+
+    /**
+     * Fills the area with the current paint colour, rounded when the radius is above 0 and as a
+     * plain rectangle otherwise.
+     */
+    private void fillArea(Canvas canvas, RectF area, float radius) {
+        if (radius > 0) {
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(area, radius, radius, paint);
+        } else {
+            paint.setAntiAlias(false);
+            canvas.drawRect(area, paint);
+        }
     }
 
     @Override
